When a reply typed into a message notification does not go out, nothing records why. The receiver turns away missing tickets, changed sessions and invalid text silently. The send step folds several different refusals into one plain "no", and the code and message the SDK hands back on a send error are thrown away. A result that arrives too late vanishes as well. We want the device log to show which check stopped a reply, how long login took, what the SDK answered and how the attempt ended. The typed text and user ids must not be written by us, and reply behaviour must stay as it is.

The inline reply path has many ways to end without a message going out, and today several of them look the same from outside. In onReceive a missing ticket, a changed session and an invalid text each update the notification and return. In the runtime, login, recovery and send each answer with a bare boolean. Nothing in these places writes to the log, so a developer holding a device where a reply failed can only guess which branch was taken.

The worst loss is in the send callback. onError receives a code and an error string, and both are ignored: the method only calls deliver(accepted, false). If the SDK calls onError(500, "timeout"), the present lines pass on false and the two values are gone. With the new lines the same call first writes "SDK rejected the reply: code=500, error=timeout" and then passes on the same false. That one line is probably the most useful part of the whole change.

The guard at the top of send is the second blind spot. It joins four conditions with "or": the session check, the login status, the account comparison and the retired recipient. Any of them leads to accepted.accept(false), and so does a null message a few lines further down. I move the four conditions into a small private method that returns a short reason, or null when sending is allowed. It tests them in the same order and stops at the first failure, so the same calls are made in the same situations as with the short-circuit expression.

I could instead keep the combined condition and log all four values when it fails. That would mean evaluating checks that are skipped today, and reading each value a second time, after the decision, when it might already have changed. A reason returned by the check that actually failed cannot disagree with the decision. For the same reason I read the login status once into a local, so the number in the log is the number that was compared. I declare it as long because that holds the value whether the SDK hands back an int or a long.

The login wait needs more restraint. awaitLogin reposts itself every 100 ms while the status is not 3, so a line per pass would mean about ten lines a second and would bury everything else. I log the first pass and then only a changed status, and I count the passes. Suppose the status reads 2 on five passes and then 3. Today that leaves no trace. With the new lines there is one "Waiting for login, status=2", followed by "Logged in after 5 waits" with an elapsed time of at least 500 ms.

Once login is there, two further refusals are possible before sending: another account is logged in, or the recipient turns out to be retired when the recovery callback runs. Each gets its own warning. The recovery callback keeps its finished check first, so a callback that comes after the end still does nothing, and ready still receives the negation of the retired flag.

The attempt can also end while one of these waits is still open, probably through a time limit kept by the attempt class; that class still has to be checked for the exact rule. In that case no refusal line is ever written, so finish needs to say where things stood. I keep a stage field that starts as "login", becomes "recovery" once the right account is logged in, and becomes "send" when send runs. finish then writes one summary with the result, the stage, the number of waits and the elapsed time. It is information level for SENT and a warning for anything else.

Late answers deserve a line too. deliver posts to the handler and, if finished is already set, drops the value without a word. Take an attempt that has finished with something other than SENT, after which the SDK calls onSuccess. The user has been told one thing and the message has probably gone out all the same. Today that contradiction is invisible. With the new lines the log holds the success with its time, and then a warning that accepted=true was dropped after the finish. The value is still dropped, because a second result must not be reported.

There is a narrower case as well. finish clears every callback on the handler, so an answer that was posted just before it never reaches the finished check inside deliver. That is why I log in onSuccess and onError themselves and not only in the posted part. Those methods may run on an SDK thread, which is fine: they read only the final start time and call the platform logger, and they do not touch the stage or the counter.

On privacy, the lines I compose carry no message text, account or recipient. An invalid text is described by its length alone, and mismatches are described in words. The one string I do not control is the SDK error text. It is probably a plain description, but it is worth checking on a few real failures that it does not carry user ids. I use the platform's own Log class, since this class already depends on the platform and needs nothing more elaborate.

For elapsed time I reuse nowMillis, which reads elapsedRealtime, and take the start from the same clock when the runtime is created. Wall-clock changes therefore cannot produce odd durations. Callers are unaffected: the reply intent is built from the receiver's class alone, and neither its name nor any signature changes.

A test should pin down behaviour first: each refusal in send still gives exactly one false, and a result after finish still reaches nobody. Beyond that, it is worth asserting that an error's code appears in the log, that a steady login status over several passes gives a single waiting line, that the summary names "recovery" when finish comes during that wait, and that a refused text never shows up in any log line.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.RemoteInput;
 
@@ -31,6 +32,8 @@
 import java.util.function.Consumer;
 
 public final class NotificationReplyReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationReply";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle remoteInput = intent == null ? null : RemoteInput.getResultsFromIntent(intent);
@@ -42,15 +45,19 @@
         // Without a ticket there is no account, recipient or session to send under, so only the
         // unavailable notice is shown.
         if (ticket == null) {
+            Log.w(TAG, "Reply refused: no ticket");
             NotificationReply.unavailable(context, intent);
             return;
         }
         String text = output.toString();
         if (!NotificationReply.sameSession(context, ticket)) {
+            Log.w(TAG, "Reply refused: session changed");
             NotificationReply.update(context, ticket, R.string.notification_reply_session_changed, null, false);
             return;
         }
         if (!NotificationReplyAttempt.validText(text)) {
+            // Only the length is logged, never what the user typed.
+            Log.w(TAG, "Reply refused: invalid text, length=" + text.length());
             NotificationReply.update(context, ticket, R.string.notification_reply_invalid, null, false);
             return;
         }
@@ -79,6 +86,13 @@
          * never reports a second result.
          */
         private boolean finished;
+        /** Creation time on the clock of nowMillis, used only for the durations in the log. */
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /** The step the attempt has reached, named in the summary that finish logs. */
+        private String stage = "login";
+        /** How many login checks found the SDK not logged in, and the status the last one saw. */
+        private int loginWaits;
+        private long lastLoginStatus;
 
         SendRuntime(Context context, NotificationReply.Ticket ticket, String text, PendingResult pending) {
             this.context = context;
@@ -117,16 +131,29 @@
          */
         private void awaitLogin(Consumer<Boolean> ready) {
             if (finished) return;
-            if (OpenIMClient.getInstance().getLoginStatus() == 3) {
+            long status = OpenIMClient.getInstance().getLoginStatus();
+            if (status == 3) {
                 if (!ticket.account.equals(OpenIMClient.getInstance().getLoginUserID())) {
+                    Log.w(TAG, "Reply not ready: another account is logged in");
                     ready.accept(false);
                     return;
                 }
+                stage = "recovery";
+                Log.d(TAG, "Logged in after " + loginWaits + " waits, " + elapsedMillis() + " ms");
                 AccountRecoveryCoordinator.getInstance().beforeDisplay(this, () -> {
-                    if (!finished) ready.accept(!IdentityRetirementManager.getInstance().isRetiredUser(ticket.recipient));
+                    if (finished) return;
+                    boolean retired = IdentityRetirementManager.getInstance().isRetiredUser(ticket.recipient);
+                    if (retired) Log.w(TAG, "Reply not ready: recipient is retired");
+                    ready.accept(!retired);
                 });
                 return;
             }
+            // Only the first status and later changes are logged, because this runs every 100 ms.
+            if (loginWaits == 0 || status != lastLoginStatus) {
+                Log.d(TAG, "Waiting for login, status=" + status);
+            }
+            lastLoginStatus = status;
+            loginWaits++;
             // Poll until the SDK reports a logged-in state
             handler.postDelayed(() -> awaitLogin(ready), 100L);
         }
@@ -135,24 +162,28 @@
         public void send(Consumer<Boolean> accepted) {
             // Every condition is checked again here because login, session or retirement state may
             // have changed while prepare was waiting.
-            if (!sameSession() || OpenIMClient.getInstance().getLoginStatus() != 3
-                    || !ticket.account.equals(OpenIMClient.getInstance().getLoginUserID())
-                    || IdentityRetirementManager.getInstance().isRetiredUser(ticket.recipient)) {
+            String refusal = sendRefusal();
+            stage = "send";
+            if (refusal != null) {
+                Log.w(TAG, "Reply not sent: " + refusal);
                 accepted.accept(false);
                 return;
             }
             Message message = OpenIMClient.getInstance().messageManager.createTextMessage(text);
             if (message == null) {
+                Log.w(TAG, "Reply not sent: the SDK created no message");
                 accepted.accept(false);
                 return;
             }
             OnMsgSendCallback callback = new OnMsgSendCallback() {
                 @Override
                 public void onSuccess(Message ignored) {
+                    Log.d(TAG, "SDK accepted the reply after " + elapsedMillis() + " ms");
                     deliver(accepted, true);
                 }
                 @Override
                 public void onError(int code, String error) {
+                    Log.w(TAG, "SDK rejected the reply: code=" + code + ", error=" + error);
                     deliver(accepted, false);
                 }
                 @Override
@@ -163,12 +194,37 @@
         }
 
         /**
-         * SDK callbacks are moved onto the main handler, and the result is dropped if finish
-         * already ran.
+         * Returns why the reply must not be sent now, or null if it may be. The first check that
+         * fails is the one named. The reason is logged, so it holds no user id.
+         */
+        private String sendRefusal() {
+            if (!sameSession()) return "session changed";
+            long status = OpenIMClient.getInstance().getLoginStatus();
+            if (status != 3) return "login status is " + status;
+            if (!ticket.account.equals(OpenIMClient.getInstance().getLoginUserID())) {
+                return "another account is logged in";
+            }
+            if (IdentityRetirementManager.getInstance().isRetiredUser(ticket.recipient)) {
+                return "recipient is retired";
+            }
+            return null;
+        }
+
+        private long elapsedMillis() {
+            return nowMillis() - startedAt;
+        }
+
+        /**
+         * SDK callbacks are moved onto the main handler, and the result is logged and dropped if
+         * finish already ran.
          */
         private void deliver(Consumer<Boolean> accepted, boolean value) {
             handler.post(() -> {
-                if (!finished) accepted.accept(value);
+                if (finished) {
+                    Log.w(TAG, "Send result dropped after finish: accepted=" + value);
+                    return;
+                }
+                accepted.accept(value);
             });
         }
 
@@ -183,6 +239,13 @@
         public void finish(NotificationReplyAttempt.Result result) {
             if (finished) return;
             finished = true;
+            String summary = "Reply finished: result=" + result + ", stage=" + stage
+                    + ", loginWaits=" + loginWaits + ", elapsed=" + elapsedMillis() + " ms";
+            if (result == NotificationReplyAttempt.Result.SENT) {
+                Log.i(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
             // A null token removes all pending callbacks, which stops the login polling and any
             // delayed tasks.
             handler.removeCallbacksAndMessages(null);
